A facility can list its open and closed weekdays, but it cannot say whether it is open on a particular calendar date, or whether a booking may be placed on that date. Any screen that lets someone pick a date has to work this out itself from day names and the booking setting. Let the facility answer both questions for a given date, leaving the existing day lists and texts untouched.

Today the class offers getClosedDays and getOpenDays, which hand back lists of day names. Going by its comment, the latter covers status "OPEN", and a status matching neither word lands in neither list. That serves the facility adapter, which calls getOpenDays and then getOpenDaysText to fill a label. It does not serve a question about one date: a caller holding a Calendar has to turn it into a weekday name, match it against the list, and separately remember enableBooking, which the program already passes on under "facilityEnableBooking".

I want two answers rather than one, because they differ. A facility can be open on a day while booking is switched off, and a screen that shows opening status should not report it as closed for that reason. So isOpenOn looks only at the operating hours, and isBookableOn adds the enableBooking check on top of it. isOpenOn reads operatingHours directly, and isBookableOn does so through isOpenOn. Going through getOpenDays would replace the stored list on every question, and asking about a date should have no side effect on what the text getters later read.

The parameter is a Calendar rather than a Date, since a Calendar carries its own time zone and so its weekday is unambiguous. The name comes from getDisplayName with Locale.ENGLISH, because the default locale would yield a translated name on a device set to another language and nothing would match. The day values are probably full English names such as "MONDAY"; that still has to be checked against the server's data, since a short form like "MON" would never match. Comparing without regard to case covers "MONDAY" against "Monday".

Take a facility with MONDAY marked OPEN and SUNDAY marked CLOSE, booking enabled. At present the best a caller gets is the list holding MONDAY, and the date work is left to it. With the new methods, a Calendar set to 3 June 2024, a Monday, gives true from both, and 2 June 2024, a Sunday, gives false from both. With booking disabled, the Monday still gives true from isOpenOn but false from isBookableOn.

A day with several entries counts as open if any one of them is OPEN, which suits split sessions. A day with no entry, or with some other status, counts as not open, in line with how such statuses stay out of the open list. An entry with a null status or day simply does not match, as the comparison starts from the known string. Maintenance periods and the advance booking limit stay out of the answer, and the comment on isBookableOn says so, so that nobody takes true as a full availability check. Tests should pin down the Monday and Sunday cases, the disabled booking case, a day without an entry, a non-English default locale, and that openDays is unchanged after a call.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,6 +200,31 @@
     }
 
     /**
+     * Tells whether any operating hour for the weekday of the given date has status "OPEN",
+     * ignoring case. A weekday without an operating hour counts as not open. This reads
+     * operatingHours directly, so getOpenDays need not run first and openDays is left as it is.
+     */
+    public final boolean isOpenOn(Calendar date) {
+        // The day names in operatingHours are English, whatever the language of the device.
+        String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        for (int i = 0; i < operatingHours.size(); i++) {
+            OperatingHour operatingHour = (OperatingHour) operatingHours.get(i);
+            if ("OPEN".equalsIgnoreCase(operatingHour.status) && weekday.equalsIgnoreCase(operatingHour.day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether booking is enabled and the facility is open on the weekday of the given date.
+     * Maintenance periods and advanceBookDay are not taken into account.
+     */
+    public final boolean isBookableOn(Calendar date) {
+        return enableBooking && isOpenOn(date);
+    }
+
+    /**
      * Mirrors getClosedDays for status "OPEN". Statuses matching neither word appear in neither
      * list.
      */
